Each coupon option can carry an image resource id, but the batch-purchase row ignores it. The holder reads the id and then does nothing with it, so options that should show an icon beside their text look the same as plain ones. The icon should appear to the left of the option text whenever the id is non-zero, update on refresh as well as on bind, and never linger on a recycled row whose new item has no icon. Screens that need a different gap between icon and text should be able to set it.

Today `checkImageResource` is called from `onBindItem` right after `bindContent`. It reads `getItem().getData().getImgResourceId()` and compares it with 0, but the branch it opens holds only the same never-true timestamp guard every method here starts with. So the id is fetched and thrown away. Whatever the data layer puts into that field never reaches the screen, and the row cannot tell a coupon option with an icon from one without.

The fix belongs in that method, because it already marks the spot where the image is meant to be handled. I don't want to add a separate image view to the row. That would mean a new id in the layout, which this holder does not own. The option text is a `TextView`, and a `TextView` can draw a compound drawable next to its text, so `buyText` can carry the icon by itself. With a left drawable the icon sits before the option text and moves with that view's layout. No other part of the row has to change.

Recycling is the real trap. The only caller creates the holder as `new BatchBuyHolder(convertView, context)` inside an adapter, so the same `buyText` is rebound to many items as the list scrolls. If I only set an icon when the id is non-zero, a row that once showed an item with an icon would keep it when rebound to an item whose id is 0. Every bind therefore has to leave `buyText` in a definite state. It either shows this item's icon or returns to its resting look.

The resting look is not always "no drawables". The layout may already give the option text a drawable or a `drawablePadding`; I expect it does not, but that still has to be checked. To be safe either way, I capture `buyText.getCompoundDrawables()` and `getCompoundDrawablePadding()` in `onInitViews`, right after the views are found. A private `restoreDefaultIcon` puts those back. Because the top, right and bottom slots come from that saved array, an icon on the left never wipes out a drawable the layout placed on another side.

That ruled out the simplest call, `setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)`. It would clear the other three slots every time. Instead I load the drawable through `buyText.getResources().getDrawable(resId)` and give it its intrinsic bounds with `setBounds`. Then I hand it to `setCompoundDrawables` along with the saved top, right and bottom drawables. `Resources.getDrawable(int)` is deprecated on newer platform levels, but it works on all of them and needs no support-library import. That suits this file, which imports only platform classes and the app's own helpers.

The gap between icon and text is the one option I expose. A public `setIconPaddingDp(int)` stores a value in dp, defaulting to a `DEFAULT_ICON_PADDING_DP` of 6. At bind time it is turned into pixels with the display density and `Math.round`. At density 2.0 the default gives 12 px, and at 1.5 it gives 9 px. Negative values are clamped to 0 by `Math.max`, so `setIconPaddingDp(-4)` behaves like 0. The setter only records the value and takes effect on the next bind or refresh. The adapter that creates the holder does not need to call it, so its `new BatchBuyHolder(convertView, context)` line compiles and behaves as it does now, apart from the icon itself.

Refresh is the second gap. `onRefreshView` calls only `bindContent`, not `checkImageResource`. So even once the icon is drawn, a refresh after the item's image id changes would leave the old icon up. I add `checkImageResource()` after `bindContent()` there. That matches the order in `onBindItem`, so bind and refresh go through the same path, which is how the coupon caption already works.

`onResetViews` is empty now. I make it call `restoreDefaultIcon()`, so a row being reset drops its icon before the next item is bound. This does not replace the 0 branch in `checkImageResource`. It only means a reset view shows nothing stale in between. `restoreDefaultIcon` returns early when `buyText` or the saved array is still null. That covers a reset arriving before `onInitViews` ever ran, which the base class probably does not do, but the guard costs nothing.

Errors need care. The id comes from data, and a stale or wrong id makes `getDrawable` throw `Resources.NotFoundException`. `bindContent` already wraps its background work in a try/catch that prints the stack trace. I follow that style here, and after logging I call `restoreDefaultIcon()`, so a bad id leaves the row as if it had no icon rather than half-updated. Catching `Exception` rather than just the not-found case matches the catch block already in `bindContent`.

Drawables whose intrinsic size is -1, such as a bare color, get empty bounds from `setBounds(0, 0, -1, -1)` and simply don't show. For a coupon icon that seems acceptable, and it is what the intrinsic-bounds approach would do anyway. Each `getDrawable` call returns a fresh instance, so setting bounds on it does not change the same drawable in other rows.

Two examples show the change. Take a `CouponItem` with `getImgResourceId()` 0 and count 150. Today the row shows the colored "省 … 金币" caption and an icon-free option text. After the change that stays exactly the same, because the 0 branch only restores the drawables the view started with. Now take the same item with a valid non-zero id. Today it looks identical to the first case. After the change the option text carries that icon on its left, 12 px away at density 2.0, and rebinding the row to the first item takes the icon away again.

Nothing in the coupon caption logic moves. The branch order on `getCount()`, the span indices, the bottom strip that follows `couponText`'s visibility and the selected border from `ToggleState2` are all untouched. `checkImageResource` runs after `bindContent` on both paths, so the new code cannot affect them. The only visible difference for rows whose id is 0 is that they may now be reset to the layout's own drawables, which they already showed.

A test should bind an item with a non-zero id and check that `buyText.getCompoundDrawables()[0]` is non-null and that the padding equals the rounded dp value. It should then rebind the same holder to an item with id 0 and check that the left drawable and padding are back to what the layout gave. It should also cover an invalid id, which should leave the defaults in place rather than crash. Two more cases are a refresh after the item's id changes, which should swap the icon, and `setIconPaddingDp(-4)`, which should produce a padding of 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,8 +35,27 @@
 	TextView couponText;
 	View contentLayout;
 
+	private static final int DEFAULT_ICON_PADDING_DP = 6;
+	/**
+	 * Gap in dp between the option icon and the option text; see setIconPaddingDp.
+	 */
+	private int iconPaddingDp = DEFAULT_ICON_PADDING_DP;
+	/**
+	 * Compound drawables and padding buyText had in the layout, restored when an item has no icon.
+	 */
+	private Drawable[] defaultIcons;
+	private int defaultIconPadding;
+
 	public BatchBuyHolder(View itemView, Context ctx) {
 		super(itemView, ctx);
+	}
+
+	/**
+	 * Sets the gap, in dp, between the option icon and the option text. Negative values are
+	 * treated as 0. Takes effect on the next bind or refresh.
+	 */
+	public void setIconPaddingDp(int paddingDp) {
+		iconPaddingDp = Math.max(0, paddingDp);
 	}
 
 	@Override
@@ -47,6 +67,8 @@
 		contentLayout = find(R.id.item_batch_buy_content_layout);
 		couponText = (TextView) find(R.id.item_batch_buy_coupon_tv);
 		bottomLayout = find(R.id.item_batch_buy_bottom_layout);
+		defaultIcons = buyText.getCompoundDrawables();
+		defaultIconPadding = buyText.getCompoundDrawablePadding();
 
 	}
 
@@ -60,15 +82,42 @@
 
 	}
 
+	/**
+	 * Shows the item's image resource as an icon on the left of the option text. When the id is
+	 * 0, or the resource cannot be loaded, the option text gets back the icons it had in the
+	 * layout, so a recycled row never keeps the icon of a previous item.
+	 */
 	private void checkImageResource() {
 		if(System.currentTimeMillis()<0){
 			     System.out.println(System.currentTimeMillis());
 			 }
-		if (getItem().getData().getImgResourceId() != 0) {
+		int resId = getItem().getData().getImgResourceId();
+		if (resId == 0) {
+			restoreDefaultIcon();
+			return;
+		}
+		try {
+			Drawable icon = buyText.getResources().getDrawable(resId);
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+			Drawable[] others = defaultIcons != null ? defaultIcons : new Drawable[4];
+			buyText.setCompoundDrawables(icon, others[1], others[2], others[3]);
+			float density = buyText.getResources().getDisplayMetrics().density;
+			buyText.setCompoundDrawablePadding(Math.round(iconPaddingDp * density));
+		} catch (Exception e) {
 			if(System.currentTimeMillis()<0){
-			     System.out.println(System.currentTimeMillis());
-			 }
-		}
+							 System.out.println(System.currentTimeMillis());
+					 }
+			e.printStackTrace();
+			restoreDefaultIcon();
+		}
+	}
+
+	private void restoreDefaultIcon() {
+		if (buyText == null || defaultIcons == null) {
+			return;
+		}
+		buyText.setCompoundDrawables(defaultIcons[0], defaultIcons[1], defaultIcons[2], defaultIcons[3]);
+		buyText.setCompoundDrawablePadding(defaultIconPadding);
 	}
 
 	private void bindContent() {
@@ -147,6 +196,7 @@
 		if(System.currentTimeMillis()<0){
 			     System.out.println(System.currentTimeMillis());
 			 }
+		restoreDefaultIcon();
 
 	}
 
@@ -163,6 +213,7 @@
 			     System.out.println(System.currentTimeMillis());
 			 }
 		bindContent();
+		checkImageResource();
 	}
 
 	@Override
